A letter's thread history can nest, because each earlier letter keeps its own history. Code that wants every letter in a thread has to walk that structure itself. Letters should offer the whole thread as one flat, ordered array, so displaying or searching a thread is simple.

Today `getHistory` returns exactly the array passed to the constructor, and nothing more. The field comment says each of those letters may hold its own history, so the structure can nest. A caller that needs all earlier letters, for example to show a thread or search it, has to write its own recursive walk. Each caller would likely do it slightly differently. Walking a letter's history is the letter's own concern, so the walk belongs here.

I will add a public method that returns a new flat array, built by a private static helper that recurses through `getHistory`. I leave `getHistory` itself alone. The encoder writes `getHistory().length` and then the entries, so changing what it returns would change the stored format. A separate method is purely additive.

The order is depth-first: each earlier letter is followed directly by the letters of its own history, before moving to the next sibling. This keeps each sub-thread together.

The constructor stores arrays as passed, so history may be null. The helper treats a null history as empty and skips null entries rather than failing, and the result is never null. The method builds a fresh array each time, so a caller that changes it does not touch the letter's own history.

Cycles are not guarded against. A letter would have to appear in its own history, and the decoder probably builds a plain tree, so I accept that assumption rather than adding identity tracking. The new code needs `ArrayList` and `List` from `java.util`, so those imports come with it.

Here is an example. Letter A has history [B, C], and B has history [D]. Today `getHistory` on A gives [B, C] and D is only reachable through B. The new method gives [B, D, C]. A letter built with `new LetterMessage[0]`, as the explorer does, or with null history gives an empty array.

Tests should pin down this ordering, the empty and null cases, and a null entry inside a history array being skipped.

@@ -1,6 +1,9 @@
 package ca.drarivia.bench.messages;
 
 import ca.drarivia.bench.messages.codec.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a simple container for a letter message: includes content, recipient name lists, attached boards, and the thread history. 
@@ -126,6 +129,29 @@
         return history;
     }
     /**
+     * Get every earlier letter of the thread, including letters nested in the history of
+     * other letters. Each letter comes directly before the letters of its own history.
+     * 
+     * @return A new flat array of all earlier letters in the thread; empty if there are none.
+     */
+    public LetterMessage[] getFullHistory() {
+        List<LetterMessage> all = new ArrayList<LetterMessage>();
+        collectHistory(this, all);
+        return all.toArray(new LetterMessage[all.size()]);
+    }
+
+    private static void collectHistory(LetterMessage letter, List<LetterMessage> all) {
+        if (letter.getHistory() == null) {
+            return;
+        }
+        for (LetterMessage earlier : letter.getHistory()) {
+            if (earlier != null) {
+                all.add(earlier);
+                collectHistory(earlier, all);
+            }
+        }
+    }
+    /**
      * Sets date of the storable.
      * 
      * @param date A String representing the date of the letter, either when sent or last modified.
